The sales-policy response is all or nothing. If the server sends `youhui` as an array or object, or sends an empty array or `false` where the `fenxiao` or `ziliaoku` section belongs, Gson throws. That rejects the whole response, even though `status`, `info` and the other section are fine. A `youhui` of `false` is even shown to the user as the word "false".

Wanted:
- `youhui` should always come out as readable text or null. List-shaped values become one line per text entry, and `false` means no text.
- A section that is not a JSON object should read as null, as a missing section already does.

Today the bean relies entirely on Gson's default reflective mapping. The `youhui` field is a plain String, and its own comment admits that a JSON object or array there makes Gson throw instead of being stored. The `fenxiao` and `ziliaoku` fields are typed as the nested section classes. For them Gson's reflective adapter expects a `BEGIN_OBJECT` token and fails on anything else except null. The header comment only promises that a section whose key is absent stays null. It says nothing about a key that is present but holds something other than an object.

That gap matters because one bad token anywhere in the tree aborts the whole parse. `fetchSalesPolicy` returns an `Observable<SalesPolicyBean>`, and the presenter subscribes with a `ResultObserver`. A syntax error while parsing probably surfaces as an error to that observer, so the screen loses everything. That includes the `youhui` text and the other section, which were perfectly usable.

The shapes that trigger this are the ones a loosely typed backend emits for "nothing here". Examples are an empty array `[]` where an object is expected, `false` where a string or object is expected, or a list of lines where a single string is expected. None of these is exotic, and the bean already treats absence gracefully. Treating these forms the same way is the natural extension of what the header comment already promises.

There is a quieter wrong result as well. Gson's built-in String adapter accepts a boolean token and turns it into its text. So `"youhui": false` today yields the String "false". The presenter checks `TextUtils.isEmpty(bean.getYouhui())` and then calls `view.showSalesPolicyContent(bean.getYouhui())`, so the user would see the literal word "false" as promotion content. That is clearly not intended.

I want to keep every public name and type exactly as it is. `getYouhui` stays a String getter and the section getters keep their types, so the presenter compiles and behaves the same for well-formed responses.

One alternative the code suggests is changing `youhui` to a `JsonElement` or an `Object`, but that would break the presenter's String usage. Another is registering adapters on a shared Gson instance elsewhere, but that instance lives outside this class and would affect every other bean. The fitting tool is Gson's field-level `@JsonAdapter` annotation. It keeps the tolerance next to the fields it concerns and leaves the rest of the program's Gson configuration untouched.

For `youhui` I will write a `TypeAdapter<String>` that switches on the peeked token:
- Null is consumed and gives null.
- A string or number gives its text via `nextString`, which matches what Gson does today for those tokens.
- A boolean gives null, because in this response a boolean can only mean there is no text.
- An array or object is opened, and its string and number entries are collected in order. Non-empty ones are joined with a newline. Nested arrays, nested objects, booleans and nulls inside it are skipped with `skipValue`, and object member names are consumed and ignored. A container that contributes no text reads as null rather than an empty string. The presenter treats both alike through `TextUtils.isEmpty`, but null is the clearer "nothing" for any other reader.

Writing back is just `out.value(value)`, which emits a JSON null for a null String. That keeps serialization symmetrical with the plain String field.

For the two sections I will use a `TypeAdapterFactory` rather than two hand-written adapters. It fetches the ordinary adapter through `gson.getAdapter(type)`. It does not need `getDelegateAdapter`, because the annotation sits on the field and not on the `FenxiaoBean` or `ZiliaokuBean` class, so `getAdapter` returns the normal reflective adapter without recursing into this factory. Any other factories the program registers for those types still apply. The wrapping adapter delegates when the next token is `BEGIN_OBJECT`. Otherwise it calls `skipValue` and returns null. `skipValue` also consumes a JSON null, so one branch covers null, arrays of any length, booleans, numbers and strings. Writing simply delegates, and the reflective adapter already writes null for a null value.

I am deliberately strict on the sections: even a non-empty array reads as null rather than being guessed at. Picking its first element, for instance, would invent meaning the data does not state. The `youhui` flattening is different, because joining text lines is a faithful rendering of list-shaped display text.

The adapters are nested static classes with implicit no-argument constructors, which Gson's constructor lookup can instantiate for `@JsonAdapter`. They hold no state, so they do not affect the `Serializable` graph, since only field values are serialized. The change needs these new imports:
- `Gson`, `TypeAdapter`, `TypeAdapterFactory` and `JsonAdapter`
- `TypeToken`, `JsonReader`, `JsonToken` and `JsonWriter`
- `java.io.IOException`

The header comment and the comment on `youhui` both become false as they stand, so both are rewritten to describe the new behaviour.

Here is a concrete case: `{"status":1,"info":"ok","fenxiao":[],"youhui":["Line one","","Line two"],"ziliaoku":{"title":"T","ziliaoku_list":[]}}`. Today Gson hits `fenxiao` first, expects `BEGIN_OBJECT`, finds `BEGIN_ARRAY` and throws, so the caller gets no bean at all. With the adapters, `getFenxiao()` returns null and `getYouhui()` returns "Line one\nLine two" with the empty entry dropped. `getZiliaoku()` returns a section titled "T" with an empty list, and status and info are 1 and "ok" as before.

A second case is `{"status":1,"youhui":false,"ziliaoku":false}`. Today `youhui` becomes "false", and parsing then fails on `ziliaoku` because it expects an object. Afterwards both getters return null, and the presenter skips the promotion content because `TextUtils.isEmpty(null)` is true.

Well-formed input is unchanged. For `"youhui":"text"` the new adapter returns "text", exactly as the default String adapter would. A section given as an object goes through the same reflective adapter as before, with the same `list` and `ziliaoku_list` handling. A number under `youhui`, say 10, still becomes "10".

Tests should pin down several things:
- The plain-string case.
- Array and object flattening, including order, dropped empty strings and skipped nested containers.
- An empty array and `false` for `youhui` giving null.
- Each section given as `[]`, `[{}]`, `false` and null giving null while the sibling fields still parse.
- A round trip through `toJson` and back leaving a normal bean equal field by field.

@@ -1,32 +1,47 @@
 /*
  * Holds a parsed JSON response with a status code and info string, a plain youhui String, and two
  * titled sections: FenxiaoBean, whose list holds name and value pairs, and ZiliaokuBean, whose
- * ziliaoku_list holds file records. Gson fills the tree by reflection from the annotated keys, and
- * any section whose key is absent stays null. Every class implements Serializable, so the response
- * can be passed on as one serialized graph.
+ * ziliaoku_list holds file records. Gson fills the tree by reflection from the annotated keys. A
+ * section stays null when its key is absent or when the JSON holds anything other than an object
+ * there, such as an empty array or false, so one malformed section does not fail the whole
+ * response. youhui is read through its own adapter that tolerates list-shaped and boolean values.
+ * Every class implements Serializable, so the response can be passed on as one serialized graph.
  */
 package com.alsalio.crm.model.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 public class SalesPolicyBean implements Serializable{
 
     @SerializedName("fenxiao")
+    @JsonAdapter(SectionOrNullAdapterFactory.class)
     private FenxiaoBean fenxiao;
     @SerializedName("info")
     private String info;
     @SerializedName("status")
     private int status;
     /**
-     * Read as a single String rather than an object, so a JSON object or array under youhui makes
-     * Gson throw instead of being stored.
+     * Always exposed as text. A string or number keeps its text, null or a boolean gives null, and
+     * an array or object gives its non-empty string and number entries in order, one per line, or
+     * null when it has none.
      */
     @SerializedName("youhui")
+    @JsonAdapter(YouhuiTextAdapter.class)
     private String youhui;
     @SerializedName("ziliaoku")
+    @JsonAdapter(SectionOrNullAdapterFactory.class)
     private ZiliaokuBean ziliaoku;
 
     public FenxiaoBean getFenxiao() {
@@ -210,4 +225,91 @@
             }
         }
     }
+
+    /**
+     * Reads youhui as text whatever JSON form it takes. A string or number is kept as its text,
+     * null and booleans give null, and an array or object contributes its non-empty string and
+     * number entries in order, joined by newlines. Nested arrays and objects inside it are
+     * skipped, and a container without any text entry reads as null.
+     */
+    static final class YouhuiTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    String arrayText = readEntries(in);
+                    in.endArray();
+                    return arrayText;
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    String objectText = readEntries(in);
+                    in.endObject();
+                    return objectText;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static String readEntries(JsonReader in) throws IOException {
+            StringBuilder text = new StringBuilder();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.NAME) {
+                    in.nextName();
+                }
+                JsonToken token = in.peek();
+                if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                    String entry = in.nextString();
+                    if (entry.length() > 0) {
+                        if (text.length() > 0) {
+                            text.append('\n');
+                        }
+                        text.append(entry);
+                    }
+                } else {
+                    in.skipValue();
+                }
+            }
+            return text.length() > 0 ? text.toString() : null;
+        }
+    }
+
+    /**
+     * Reads a section only when the JSON holds an object there. Null, an array of any length,
+     * false or any other primitive is skipped and leaves the section null instead of failing the
+     * whole response. Writing is left to the section's ordinary adapter.
+     */
+    static final class SectionOrNullAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }
 }
